TipDialog loses its message and button label when the system recreates it, for example after a rotation or after the app returns from the background. The values given through setContent and setButtonText live only in plain fields. A recreated dialog is a fresh instance, so it comes back with an empty text and the default label from the layout. The user is then left facing a blank tip with a bare button. The dialog should show the same text and label after recreation. The owner should still be able to change them from the create callback.

Today the dialog keeps everything it shows in instance fields. setContent and setButtonText store strings in content and buttonText, and initView copies them into the views. contentView.setText(content) runs unconditionally, and the button text is replaced only when buttonText is not empty. Nothing writes these fields into the fragment's saved state.

When the fragment manager recreates the dialog after a configuration change or process death, it builds a new TipDialog through the no-argument constructor. The fields start as null. For a dialog opened with setContent("黑钻余额不足"), initView then calls setText(null), which shows an empty text view. TextUtils.isEmpty(null) is true, so the button keeps whatever label the layout defines. A dialog opened with setButtonText("确定") and a custom message comes back with neither.

The fix is to let the two strings travel through the instance state. I override onSaveInstanceState, call super first, and put both strings into the bundle under two private keys. On the way back I need a place that receives the saved bundle before initView runs. onGetLayoutInflater already does, and the class already overrides it. It runs as the fragment prepares to inflate its view, so it comes before the layout exists and before initView. Restoring there keeps the change in this class and avoids overriding onCreate. I am not sure what BaseBottomDialog already does in onCreate, so that is probably the safer hook.

Order inside onGetLayoutInflater matters. Some owners use the create listener, and that callback may call setters. If I restored after onCreated, saved values would overwrite whatever the callback just set. So the restore happens right after super.onGetLayoutInflater and before createListener.onCreated(). A callback that sets new text still wins.

For the restore I use getString with the current field as the default. If the bundle has no entry, or the entry is null, the field keeps its value. A null content saved and restored stays null, and initView still shows an empty text view, as it does today. An empty buttonText saved as "" comes back as "", and the isEmpty check still keeps the layout label. With no saved state, savedInstanceState is null and the new branch is skipped, so first-time display behaves exactly as before.

The listeners cannot go into a bundle. They are anonymous classes or lambdas that usually capture an activity, and a recreated dialog will have none of them. The owner has to set them again, for example by finding the fragment by tag. That is outside what this class can do, and it should be stated honestly rather than hidden. I update the header comment to say which values survive recreation, that listeners do not, and that the create listener fires after any saved text has been restored. The setters still only store values and still have to be called before the view exists, so that part of the comment stays true.

I keep the key strings private constants prefixed with the dialog's purpose, so they do not collide with keys the base class might write into the same bundle. Nothing outside the app's own saved fragment state depends on these keys. No caller changes: every existing use still calls the same setters before showing the dialog and gets the same result on first display.

A test should show the dialog with setContent("姓名或身份证号填写不正确，请核对后重新填写") and setButtonText("确定"), recreate the host through a fragment scenario, and assert that the text view and button carry those strings afterwards. A second case should set a create listener that calls setContent with a different string, recreate the host, and check that the listener's value is the one displayed. A third case should show a dialog with no setters called, recreate it, and confirm that the content stays empty and the button keeps the layout label.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog showing a text and one confirm button. Its setters only store values, so they
- * must be called before the view is created, and initView then applies them. The create listener
- * fires as the fragment prepares its layout inflater, the confirm listener after a confirm click,
- * and the dismiss listener on every dismissal, including the one caused by confirming.
+ * must be called before the view is created, and initView then applies them. The text and the
+ * button label are kept in the saved state, so a dialog that the system recreates, for example
+ * after a rotation, shows them again. The listeners are not kept and must be set again by the
+ * owner. The create listener fires as the fragment prepares its layout inflater, after any saved
+ * text has been restored, the confirm listener after a confirm click, and the dismiss listener on
+ * every dismissal, including the one caused by confirming.
  */
 package com.melvovex.app.ui.widget.dialog;
 
@@ -19,6 +22,9 @@
 
 public class TipDialog extends BaseBottomDialog {
 
+    private static final String KEY_CONTENT = "tip_dialog_content";
+    private static final String KEY_BUTTON_TEXT = "tip_dialog_button_text";
+
     private Button confirmButton;
     private String buttonText;
     private String content;
@@ -33,6 +39,13 @@
         // This runs while the fragment prepares to inflate its view, so onCreated comes before the
         // layout exists.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // A recreated dialog is a new instance with empty fields, so the text and the label come
+        // back from the saved state. This happens before onCreated so the listener can still
+        // replace them.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+        }
         if (createListener != null) {
             createListener.onCreated();
         }
@@ -60,6 +73,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
     }
 
     @Override
